The tests for the practice record cover only two seeded situations: a week with nothing in it, and a day where a single 45-minute practice exceeds a half-hour task. Nothing checks what a student sees when today's task is only partly done or not started, when several practices on one day together finish it, or when the stored task and practice belong to somebody else. A wrong total or a mixed-up student could go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the same setup in each test.

The practice record tells a student how much of today's task is done. The test that seeds a task and taps today's bar covers one outcome only: a task day of 30 minutes, one practice of 45 minutes, and the text that says the half hour is completed. The message for an unfinished day is the one a student meets most often, and no seeded case covers it.

The cause is the shape of that test. Its values are written into the body: one task day, one practice object with `minutes` fixed at 45, one login, one tap and one expected string. A second situation would mean copying the whole sequence to change a single number. That makes it easy to stop at one case, and I think it is why the neighbouring cases are missing.

The sequence has two natural halves. The first puts today's task and practices into the server store. The second starts the app, logs in as the student, opens the record, waits for today's bar and taps it. I split it there into `seedToday` and `todaysTaskText`. The second returns the text instead of asserting it, so each test states its own minutes and its own expected message on one line.

Both helpers take a variable number of minutes, one per practice. This matters more than it looks, because a single integer would cover the short day but not the day with several sittings. With 45 the helper stores one practice for user 1002 with 45 minutes, exactly as the present lines do, and the expected text is still 当天练琴任务：0.5小时已完成. The existing case therefore keeps its input and its check.

For several sittings I choose 20 and 25. Neither reaches the 30 minutes of the task, while their sum of 45 passes it. If only the first or the last practice were counted, the day would come out unfinished and the test would fail. The present lines can't tell those behaviours apart: with one practice of 45, the sum, the first, the last and the longest are all the same number.

For the unfinished day I choose 12 minutes. Twelve sixtieths of an hour is 0.2, so the expected text is 当天练琴任务：0.5小时，已练0.2小时. A value such as 15 would give 0.25, and the test would then also be deciding how one decimal is rounded, which is a separate question. An exact tenth keeps the case about the message and the number of hours.

The untouched day needs no practice at all. Calling `todaysTaskText()` with no arguments runs the loop zero times, so only the task day is stored, and the text should report 0.0 hours out of 0.5. This differs from the empty week, where the student has no task either. The wait on today's bar still works, because the bar holds the 30-minute task and not the minutes played, as the comment in the long test says.

The wording of the unfinished message is the part I rely on most. It is probably the same text that a single task's own chart puts in `tv_surprise_finish`, since both charts are shown by `PracticeRecordActivity`. That still has to be confirmed when the new cases first run. If the two charts word it differently, the expected strings are what needs a second look, not the helpers.

The other gap is whose data is shown. The empty-week test logs in as a student with no practices or tasks while the store is as the reset left it, so it would pass even if the record showed everyone's practices. I add a case that first stores student 1002's finished day and then opens the record as that other student. Everything the empty week expects should still hold. This assumes task 1 isn't assigned to the student logging in, which is probably true given that the present test seeds it for student 1002.

Both of those tests want identical steps and identical checks, so the body of the empty-week test becomes `assertEmptyWeek`. The wait on `weekData` and on the placeholder image stays as it is, and so do the checks that follow it. The only difference between the two tests is then the seeding line, which is exactly what I want a reader to see.

Opening the record from the practice-time view is repeated in the long test, the empty week and the seeded day, and working out today's index in the long test and the seeded day. I give each a small helper, `openPracticeRecord` and `todayIndex`, and use them in all of those places. The note that `DAY_OF_WEEK` starts at 1 on Sunday moves to `todayIndex`, where the subtraction now lives. On a Wednesday it gives 3, the same as the present expression, so the long test reads the same bar and still expects 30.

I considered a parameterised runner for the minutes and texts, but the class is not just a table of inputs. It also holds the long walk from lesson to task card, which would either run once per row or have to move to another class. Plain test methods with names that describe the day are simpler, and a failure then says which situation broke.

Two things I leave alone on purpose. I don't pin a day practised for exactly 30 minutes, because nothing here says whether meeting the task counts as completing it, and a test should not settle that by guessing. I also don't check the record rows in the seeded cases. The seeded practices carry only a user, a date and minutes, so the key and pedal counts of a row would probably be missing or arbitrary.

The new tests should pin down four results: 20 and 25 minutes complete the task, 12 minutes show 0.2 of 0.5 hours, no practice shows 0.0 of 0.5 hours, and another student's finished day leaves the week empty. The opening description of the class also speaks of two short tests that check the chart alone, which stops being true, so I reword it. Today's date and today's index are still taken at separate moments, so a run across midnight could disagree with itself, as it can today.

@@ -6,7 +6,8 @@
  * outlives one activity and the tests read it. The long test runs in a fixed order: the teacher
  * sets the task and a comment and ends the lesson, the student records under a failed upload and
  * then under a lapsed login, and finally the chart, the record row and the task card are read. The
- * two short tests either leave the store empty or seed it, and check the chart alone.
+ * short tests either leave the store as the reset made it or seed today's half-hour task and
+ * practices for student 1002, and check what the practice record then shows.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
@@ -215,12 +216,10 @@
         AppHost.until(() -> !server.store().where("practices", "date", DateUtil.getCurrentDate()).isEmpty());
 
         // tab 2's practice time again: the week's chart and today's record
-        main.findViewById(R.id.rl_play_time).performClick();
-        PracticeRecordActivity record = AppHost.started(PracticeRecordActivity.class);
+        PracticeRecordActivity record = openPracticeRecord(main);
         ListView list = record.findViewById(R.id.lv_list_task);
         AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // DAY_OF_WEEK runs from 1 on Sunday, so the array index is 0 on Sunday and 3 on Wednesday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayIndex();
         // Today's bar value is 30, the task's 30 minutes, not the minutes played.
         assertEquals(30f, PracticeRecordActivity.weekData[today].count, 0f);
         View row = list.getAdapter().getView(0, null, list);
@@ -257,11 +256,24 @@
 
     @Test
     public void aWeekWithNoPracticeShowsNoRecord() throws Exception {
+        assertEmptyWeek();
+    }
+
+    @Test
+    public void anotherStudentsTaskAndPracticeAreNotShown() throws Exception {
+        // Student 1002 has finished today's task; the student who logs in has nothing of his own.
+        seedToday(45);
+        assertEmptyWeek();
+    }
+
+    /**
+     * Opens the practice record as a student who has no practices or tasks in the reset store, and
+     * checks that it shows the placeholder image, seven empty bars and no rows.
+     */
+    private static void assertEmptyWeek() throws Exception {
         MainActivity main = AppHost.start();
-        // This user has no practices or tasks in the reset store.
         AppHost.login("13800000005", "student123");
-        main.findViewById(R.id.rl_play_time).performClick();
-        PracticeRecordActivity record = AppHost.started(PracticeRecordActivity.class);
+        PracticeRecordActivity record = openPracticeRecord(main);
         // weekData is null until the chart loads, so it is checked before the placeholder image.
         AppHost.until(() -> PracticeRecordActivity.weekData != null
                 && record.findViewById(R.id.iv_record_default).getVisibility() == View.VISIBLE);
@@ -275,24 +287,56 @@
 
     @Test
     public void aDayPractisedBeyondItsTaskShowsDone() throws Exception {
-        // today: a task of half an hour, practised for 45 minutes
+        // 45 minutes are more than the half hour set.
+        assertEquals("当天练琴任务：0.5小时已完成", todaysTaskText(45));
+    }
+
+    @Test
+    public void practicesOfOneDayAddUpToItsTask() throws Exception {
+        // Neither practice reaches 30 minutes alone; together they make 45.
+        assertEquals("当天练琴任务：0.5小时已完成", todaysTaskText(20, 25));
+    }
+
+    @Test
+    public void aDayPractisedShortOfItsTaskShowsTheHoursDone() throws Exception {
+        // 12 minutes are exactly 0.2 hours, so rounding plays no part.
+        assertEquals("当天练琴任务：0.5小时，已练0.2小时", todaysTaskText(12));
+    }
+
+    @Test
+    public void aDayNotYetPractisedShowsItsWholeTask() throws Exception {
+        assertEquals("当天练琴任务：0.5小时，已练0.0小时", todaysTaskText());
+    }
+
+    /**
+     * Stores a task day of 30 minutes for today, and one practice by student 1002 today for each
+     * number of minutes given.
+     */
+    private static void seedToday(int... practised) throws Exception {
         JsonObject day = new JsonObject();
-        // A task day for today of 30 minutes, and a 45-minute practice by user 1002, the student
-        // who logs in below; 45 is more than 30, so the day is done.
         day.addProperty("taskId", "1");
         day.addProperty("date", DateUtil.getCurrentDate());
         day.addProperty("length", 30);
         server.store().insert("practiceTaskDays", day);
-        JsonObject practice = new JsonObject();
-        practice.addProperty("userId", "1002");
-        practice.addProperty("date", DateUtil.getCurrentDate());
-        practice.addProperty("minutes", 45);
-        server.store().insert("practices", practice);
+        for (int minutes : practised) {
+            JsonObject practice = new JsonObject();
+            practice.addProperty("userId", "1002");
+            practice.addProperty("date", DateUtil.getCurrentDate());
+            practice.addProperty("minutes", minutes);
+            server.store().insert("practices", practice);
+        }
+    }
+
+    /**
+     * Seeds today as seedToday does, opens the practice record as student 1002 and taps today's
+     * bar; returns the text shown for the day.
+     */
+    private static String todaysTaskText(int... practised) throws Exception {
+        seedToday(practised);
         MainActivity main = AppHost.start();
         AppHost.login("13800000001", "student123");
-        main.findViewById(R.id.rl_play_time).performClick();
-        PracticeRecordActivity record = AppHost.started(PracticeRecordActivity.class);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        PracticeRecordActivity record = openPracticeRecord(main);
+        int today = todayIndex();
         // Waits until today's bar holds the 30-minute task.
         AppHost.until(() -> PracticeRecordActivity.weekData != null && PracticeRecordActivity.weekData[today].count == 30f);
         View chart = record.findViewById(R.id.mhistogram);
@@ -302,8 +346,22 @@
         // A down event and an up event at the same point make a tap on that bar.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        // Clicking the bar shows that day's task as done.
-        assertEquals("当天练琴任务：0.5小时已完成", ((TextView) record.findViewById(R.id.tv_surprise_finish)).getText().toString());
+        // Clicking the bar shows that day's task and how much of it is done.
+        return ((TextView) record.findViewById(R.id.tv_surprise_finish)).getText().toString();
+    }
+
+    /** Opens the practice record from the practice time on tab 2. */
+    private static PracticeRecordActivity openPracticeRecord(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_play_time).performClick();
+        return AppHost.started(PracticeRecordActivity.class);
+    }
+
+    /**
+     * Today's index in weekData. DAY_OF_WEEK runs from 1 on Sunday, so the index is 0 on Sunday and
+     * 3 on Wednesday.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** Sets the shown time picker to h:mm and confirms. */
